When the work item administration list is opened from the task details page, every row belongs to the one task the user has just come from. The list still spends a column on the task name, which repeats the same value on each row and links back to the details page the user just left. In that case the list should show only reason, owner, group name and the everybody flag, in today's order, so that the columns that differ get the space. Lists opened from the task list or the create page must keep the task name and its link.

All of the list's columns come from one static list, `listColumns`, filled once in the static block with reason, owner, groupName, assignedToEverybody and taskDisplayName. The private `prepareWorkItems` hands exactly that list to the query through `setColumnInfoList(listColumns)`. Nothing on that path takes into account where the instances came from, so every way into the administration view gets the same five columns.

For the details page that is one column too many. `prepareWorkItemsFromDetails` builds a one-element list from the instance shown there, so all work items found belong to that single task. The taskDisplayName column can only repeat one name, and its link, `ACTION_SHOW_TASK_INSTANCE_DETAILS`, leads to the details of the task the user is already working from. The back target is set to `taskInstanceDetails` anyway, so the way back exists without the link.

I could decide by size instead and drop the name whenever `selectedRows` holds one entry. That is shorter, but it changes the result for someone who ticks a single row in a list of many. There the name confirms which task was ticked, and the link is a real shortcut, because the back target is the list and not the details. What makes the name redundant is the page the user came from, so the entry point should choose the columns and the number of rows should not matter.

So the columns become an argument of the private method. I keep the one-argument form and let it pass `listColumns`, which means the callers that want the full list need no attention and cannot pick the wrong set by accident. Only `prepareWorkItemsFromDetails` names a different set, `detailsColumns`. The public method names and signatures stay as they are, which matters because pages probably bind to them by name.

The second set could be built by copying `listColumns` and removing its last entry, but that ties it to the position of the task name, and a column appended later would silently break it. Adding the four shared columns through a small static helper is safer: both sets get the same columns in the same order, and the task name is added explicitly to the one set that needs it. Each set also gets its own results from `WorkItemBeanExt.getColumnInfo`, so the two sets do not rely on common entries.

Initialisation order needs a glance, since the static block fills both lists. The two fields are declared near the top of the class and the block sits at the end, so both lists exist by the time the helper runs. The helper is a static method and touches only the list it is given, so calling it from the block is fine.

Take a task named "Approve order" with three work items, opened from its details page. Under the present lines the query gets five columns, and the table shows "Approve order" three times as a link. Under the new lines the query gets reason, owner, groupName and assignedToEverybody, and the three rows differ only where the work items differ. Now take two tasks, "Approve order" and "Check invoice", ticked in the instance list. Before and after, the query gets all five columns with taskDisplayName last, and the name is what tells the rows apart.

The empty selection behaves as it does now. The `isEmpty` check moves along with the body into the two-argument form, still ahead of everything else there, so an empty selection from any entry point ends in `NoObjectsSelectedException`. Switching between entry points is no problem either: each call sets the columns on the query just before `runQuery`, so a visit from the details page leaves nothing behind for a later visit from the list. Neither static list is altered after class loading by this code.

One thing still has to be checked outside this class: that the table on the administration page takes its columns from the query and does not expect a fifth one by position. Passing a column list to the query suggests it does, but I would open the page once from the details view to be sure. The other cost is that the table itself no longer states the task name on that route; I accept that, since the user has just left that very task.

A test should pin the column choice per entry point. From the details page the query's columns are the four properties in order, with no taskDisplayName. From the instance list and from the create page they are the five of today, also when exactly one task is selected, because that case separates this rule from one based on size. A third check should open the details route first and the list route afterwards, and expect the task name to be present again.

@@ -26,7 +26,15 @@
     private static PanelData viewProperties = new PanelData("TITLE.TASK.WORKITEMS", "IHELP.TASK.WORKITEMS", "TaskWorkItems",
         "taskWorkItemAdministrationView");
 
+    /**
+     * Columns for task instances selected in a list, where the rows can belong to different tasks.
+     */
     private static List<ColumnInfo> listColumns = new ArrayList<ColumnInfo>();
+
+    /**
+     * Columns for the single task instance of the details page, without the task name.
+     */
+    private static List<ColumnInfo> detailsColumns = new ArrayList<ColumnInfo>();
 
     /**
      * Ctor
@@ -75,6 +83,7 @@
     
     /**
      * Show the work item administration list for the work items of the task instance on the details page.
+     * All of these work items belong to the same task, so the list does not show the task name.
      * @return  navigation result for the next page (in case of success: shows work item administration list)
      * @throws ClientException in case of any failure
      */
@@ -86,7 +95,7 @@
         // A one-element list holding the instance shown on the details page.
         instanceBeans.add(Constants.getTaskInstanceDetailsBean().getTaskInstanceBean());
         
-        String result = prepareWorkItems(instanceBeans);
+        String result = prepareWorkItems(instanceBeans, detailsColumns);
         setBackToDetails("taskInstanceDetails");
         if (BPCClientTrace.isTracing) {
             BPCClientTrace.exit(result);
@@ -102,6 +111,19 @@
      * @throws NoObjectsSelectedException if no task instances were selected
      */
     private String prepareWorkItems(List<TaskInstanceBeanExt> selectedRows) throws ClientException {
+        return prepareWorkItems(selectedRows, listColumns);
+    }
+
+    /**
+     * Shows the work item administration list with the given columns
+     * and a query to get the work items for the selected instances
+     * @param selectedRows the selected task instances
+     * @param columns the columns of the list, in display order
+     * @return  navigation result for the next page
+     * @throws NoObjectsSelectedException if no task instances were selected
+     */
+    private String prepareWorkItems(List<TaskInstanceBeanExt> selectedRows, List<ColumnInfo> columns)
+        throws ClientException {
         // An empty selection is rejected before any state is reset. A null selection throws
         // NullPointerException.
         if (selectedRows.isEmpty()) {
@@ -116,7 +138,7 @@
         // The query is driven by the instance beans themselves rather than by an ID filter as in
         // the create bean.
         taskWorkItemQuery.setTaskInstanceBeans(selectedRows);   // query the work items of these task instances
-        taskWorkItemQuery.setColumnInfoList(listColumns);
+        taskWorkItemQuery.setColumnInfoList(columns);
 
         // run the query
         runQuery(taskWorkItemQuery);
@@ -127,10 +149,23 @@
     static {
         // Fixed column order for the administration list. Only the task display name is a link,
         // and it goes to the instance details.
-        listColumns.add(WorkItemBeanExt.getColumnInfo("reason", null));
-        listColumns.add(WorkItemBeanExt.getColumnInfo("owner", null));
-        listColumns.add(WorkItemBeanExt.getColumnInfo("groupName", null));
-        listColumns.add(WorkItemBeanExt.getColumnInfo("assignedToEverybody", null));
+        addWorkItemColumns(listColumns);
         listColumns.add(WorkItemBeanExt.getColumnInfo("taskDisplayName", Constants.ACTION_SHOW_TASK_INSTANCE_DETAILS));
+
+        // Coming from the details page, the task name would be the same in every row and its link
+        // would lead back to the page the user came from.
+        addWorkItemColumns(detailsColumns);
+    }
+
+    /**
+     * Adds the columns that describe the work item itself. They are the same, and in the same
+     * order, for every page the administration list is opened from.
+     * @param columns the column list to extend
+     */
+    private static void addWorkItemColumns(List<ColumnInfo> columns) {
+        columns.add(WorkItemBeanExt.getColumnInfo("reason", null));
+        columns.add(WorkItemBeanExt.getColumnInfo("owner", null));
+        columns.add(WorkItemBeanExt.getColumnInfo("groupName", null));
+        columns.add(WorkItemBeanExt.getColumnInfo("assignedToEverybody", null));
     }
 }
